The tour copy of the overflow menu measures four rows (recipe, reminders, newsfeed and the progress/shop slot) with four near-identical blocks of posted work. Each block repeats the same store, count and check sequence, and only the slot number and the row differ. Adding a fifth measured row, or changing what happens after a row is measured, means touching every copy and keeping them in step. The counter arithmetic that decides when the tour callback fires is easy to get wrong that way. The highlight-geometry code also works out the row's half-width twice. Collapse the duplication without changing any stored values or when the callback fires.

Today onCreateView posts four anonymous Runnables, one per measured row. Each one is posted on the row's rootView and calls storeIndex with a fixed slot: 8 for recipe, 9 for reminders, 10 for newsfeed and 7 for progress. It then increments actionAllItemsLoaded and calls loadTour. The four bodies differ only in the slot number and in which binding's tvTitle they pass. The one comment explaining the counter, that the third run brings it from 1 to 4 and triggers loadedView, sits inside the first Runnable only, even though it describes all four together.

The weakness is the repetition itself. The sequence of store, then increment, then check is the real contract between these rows and loadTour, and it is written out four times. If someone adds a row and forgets the increment, or increments before storing, the exact-equality check in loadTour fires at a different moment or not at all. A single private method that takes the row to post on, the slot, and the view to measure expresses that contract once. onCreateView then reads as four one-line declarations of which row goes into which slot.

I considered making the four rows data-driven with an array of slots and views and a loop. There are only four, though, and the mapping (8, 9, 10, 7) is not sequential. A loop over parallel arrays would hide the slot assignment more than it helps. Plain calls keep the mapping readable at the call site. I also considered folding the increment into storeIndex. That would be wrong, because storeIndex deliberately skips storing when the screen Y is 0, but the row still has to count as loaded, just as it does today. So the counting stays beside the storeIndex call, inside the posted work.

The helper's index and title parameters must be final because they are captured by an anonymous Runnable, and the file uses anonymous classes rather than lambdas. The rootView and tvTitle fields are read at the call site now instead of inside run(). The binding's fields are fixed once inflated, so the same objects reach storeIndex either way. Each row still posts on its own rootView, so the timing relative to layout does not change. The counter comment moves into the helper, where it applies to every row.

The order of the four posts stays recipe, reminders, newsfeed, progress. The callback still fires after the third run to finish. The counter starts at 1 and becomes 2, 3 and then 4, and loadTour's exact check of 4 calls loadedView once. The fourth run makes it 5 and does nothing. The field comment on actionAllItemsLoaded, that each of the four posted row runs adds 1, stays accurate.

Inside storeIndex, offset is already computed as view.getWidth() / 2, yet setCircleX recomputes the same expression. Reusing offset removes that small duplicate. Integer division gives the same result both times, so nothing changes. For a view at 100,600 that is 80 wide and 40 tall, offset is 40, X is 100 + 40 = 140 under the present lines and under the new lines, and the radius is 50. For a 75-wide view, both forms give 37, so X is location[0] + 37 either way.

Nothing else has to change. The public fields read and written elsewhere (actionAllItemsLoaded, cartCount, feedUnreadCount, isShowShop, onItemAdded) keep their names and types. setOnItemAdded and loadTour stay public as they are. The new method is private, so no caller is affected.

A test should pin down that after the four rows are laid out, slots 7 through 10 hold the same X, radius and Y as before, and that loadedView is called exactly once on a NavigationDrawerActivity host with a callback set. It should also check that a row reporting a screen Y of 0 leaves its slot untouched but still advances the counter, so loadedView still fires on the third completed row.

@@ -177,61 +177,45 @@
         // Posting defers the measurement until after the row is laid out, so width and screen
         // position hold real values; 8 is the slot in TutorialFragmentVM that this row's geometry
         // is stored under.
-        binding.recipe.rootView.post(new Runnable() {
+        measureAfterLayout(binding.recipe.rootView, 8, binding.recipe.tvTitle);
+        measureAfterLayout(binding.reminders.rootView, 9, binding.reminders.tvTitle);
+        measureAfterLayout(binding.newsfeed.rootView, 10, binding.newsfeed.tvTitle);
+        measureAfterLayout(binding.progress.rootView, 7, binding.progress.tvTitle);
+
+        // INVISIBLE hides these badges but keeps their space in the row layout.
+        binding.settings.badgeOffers.setVisibility(View.INVISIBLE);
+        binding.reminders.badgeOffers.setVisibility(View.INVISIBLE);
+
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        // Tells the callback the overlay is going away; nothing is sent when no callback was set.
+        if (getOnItemAdded()!=null) {
+            getOnItemAdded().onRemoved();
+        }
+    }
+
+    /**
+     * Posts work on the given row that, once it is laid out, stores the title's highlight under
+     * the given slot, counts the row as loaded and lets loadTour decide whether to notify.
+     */
+    private void measureAfterLayout(View row, final int index, final View title) {
+        row.post(new Runnable() {
             @Override
             public void run() {
-                storeIndex(8, binding.recipe.tvTitle);
+                storeIndex(index, title);
                 actionAllItemsLoaded += 1;
-                // With the counter starting at 1, the third of these four runs brings it to 4 and
-                // triggers loadedView; the fourth brings it to 5 and does nothing.
+                // With the counter starting at 1, the third of the four row runs brings it to 4
+                // and triggers loadedView; the fourth brings it to 5 and does nothing.
                 loadTour();
             }
         });
-
-        binding.reminders.rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                storeIndex(9, binding.reminders.tvTitle);
-                actionAllItemsLoaded += 1;
-                loadTour();
-            }
-        });
-
-        binding.newsfeed.rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                storeIndex(10, binding.newsfeed.tvTitle);
-                actionAllItemsLoaded += 1;
-                loadTour();
-            }
-        });
-
-        binding.progress.rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                storeIndex(7, binding.progress.tvTitle);
-                actionAllItemsLoaded += 1;
-                loadTour();
-            }
-        });
-
-        // INVISIBLE hides these badges but keeps their space in the row layout.
-        binding.settings.badgeOffers.setVisibility(View.INVISIBLE);
-        binding.reminders.badgeOffers.setVisibility(View.INVISIBLE);
-
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
-
-        // Tells the callback the overlay is going away; nothing is sent when no callback was set.
-        if (getOnItemAdded()!=null) {
-            getOnItemAdded().onRemoved();
-        }
     }
 
     /**
@@ -249,7 +233,7 @@
         int y= location[1];
         // A screen Y of 0 skips storing, leaving any earlier values for this slot unchanged.
         if (y != 0) {
-            TutorialFragmentVM.setCircleX(location[0] + view.getWidth() / 2, index);
+            TutorialFragmentVM.setCircleX(location[0] + offset, index);
             TutorialFragmentVM.setCircleRadius(offset + 10, index);
 
             if (Build.MODEL.toUpperCase().contains(MODEL_PX)) {
